A shipment record carries a list of tracking details, and each detail repeats the shipment number and the order code. These values can differ from the record they sit in, and one shipment can hold entries for several orders. Today a caller only gets the whole list and must do the matching itself, including every null case. Let callers ask a shipment record for just the details that belong to it, and for those that also belong to a given order. Missing data should give an empty result, and the existing accessors and stored list must behave as they do now.

The model today is a plain holder. The setter for data assigns what it is given, the setter for the detail list does the same, and the class comment on ExpressInfoData says that the getter hands back the very list that was set. Nothing in between looks at what the entries contain.

The comment on ExpressDetail is what points to the gap. It says each entry repeats express_number and order_code so that it can be matched to its shipment and order without its parent, and then admits that nothing checks these against the parent's values. So the data needed for matching is present, the purpose is written down, and the matching itself is left to whoever reads the list.

That is awkward because the comparison has several small traps. The data object may be unset, the list may be unset, an entry in the list may be null, and either of the two strings being compared may be null. A screen that wants the steps for one order has to handle all of these, and two screens doing it separately can easily disagree. LogisticsProductAdapter binds single ExpressDetail objects, so a ready list of the right entries is a natural thing for its users to want.

I put the comparison itself on ExpressDetail, since that class owns the two repeated values. It gets two yes-or-no questions, belongsToShipment and belongsToOrder, each taking the value to compare with. The selection goes on ExpressInfoData, which has both the shipment number and the list. ExpressInfo then gets two thin methods that cover the case where data is unset, so a caller holding the whole message needs no null check of its own.

One alternative is to drop foreign entries inside setExpress_detail, or to reject them there. I don't want that. It would change what getExpress_detail returns today, and it would depend on the order in which the setters run: if the list were set before express_number, every entry would look foreign. Answering the question at the time it is asked avoids both problems, because by then the record is filled.

Naming needs some care. ExpressInfo.class is handed over in MineServiceImpl and GlobalGoodsServiceImpl together with the string "data", so the object is probably filled by a reflective mapper that works from field or accessor names. A new method starting with get or is could be taken for a property and show up when the object is written out again. I therefore use detailsOfShipment, detailsForOrder, belongsToShipment and belongsToOrder, none of which follows the accessor pattern. No field is added either, so the mapped shape stays the same.

For null I choose the strict reading: a value matches only if it is set and equal. If the record has no express_number, no entry can be shown to belong to it, and the selection is empty even when the entries have no number either. Treating two unset numbers as equal would claim a link that the data does not support. The same holds for an order code of null, which selects nothing rather than everything. A caller who wants every entry still has the plain getter.

Take a record with express_number "A100" and three entries: the first with "A100" and order "O1", the second with "A100" and "O2", the third with "B200" and "O1". At present the only list on offer is the full one with all three. With the new methods, detailsOfShipment returns the first and second. Calling detailsForOrder with "O1" returns only the first, because the third has the right order but another shipment's number, and the second has the right shipment but another order.

Now take an ExpressInfo whose data was never set. Today any caller that goes through data to reach the details has to test for null first or fail on the next call. With the new methods on ExpressInfo, both questions return an empty list, which can be looped over or given to a list view directly. A record whose data is set but whose detail list is null gives the same empty answer, and a null entry inside the list is passed over.

Each result is a fresh ArrayList, so adding to it or clearing it leaves the stored list alone. The entries inside are the same objects, though, so setting a field on one of them does reach the record. That differs from the getter, whose comment promises a live list, so I extend the comment on ExpressInfoData to state both behaviours. The comment on ExpressDetail also has to change, since it would no longer be true that nothing here compares these values; what remains true is that setting them checks nothing.

The comparison is exact, with no trimming and no case folding. The strings come from the producer as they are, and guessing at equivalences could join entries that are really distinct. The order of the results follows the stored list, because I know nothing here that would justify sorting. I use an ordinary loop and explicit type arguments, which keeps the code free of demands on a recent language level, and the only new import is ArrayList.

A test should pin the three-entry example for both questions, including the order of the two entries that detailsOfShipment returns. It should also cover unset data, an unset list, a null entry, a record without a number, and a null order code, all without an exception. Finally it should clear a returned list and check that getExpress_detail still gives back the original list object with its entries in place.

@@ -8,6 +8,7 @@
 
 import cn.cyretix.entry.RrtMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressInfo extends RrtMsg {
@@ -24,8 +25,31 @@
     }
 
     /**
+     * Returns the details that belong to this shipment, in their stored order. The result is a
+     * new list, empty when data is unset or nothing matches.
+     */
+    public List<ExpressDetail> detailsOfShipment() {
+        if (data == null) {
+            return new ArrayList<ExpressDetail>();
+        }
+        return data.detailsOfShipment();
+    }
+
+    /**
+     * Returns the details that belong to both this shipment and the given order, in their stored
+     * order. The result is a new list, empty when data is unset or nothing matches.
+     */
+    public List<ExpressDetail> detailsForOrder(String orderCode) {
+        if (data == null) {
+            return new ArrayList<ExpressDetail>();
+        }
+        return data.detailsForOrder(orderCode);
+    }
+
+    /**
      * A static nested holder. getExpress_detail returns the same list object that was set, so
-     * changes made through the getter reach this record.
+     * changes made through the getter reach this record. detailsOfShipment and detailsForOrder
+     * return new lists instead, though the entries in them are shared with this record.
      */
     public static class ExpressInfoData {
         private String express_number;
@@ -95,11 +119,42 @@
         public void setExpress_detail(List<ExpressDetail> express_detail) {
             this.express_detail = express_detail;
         }
+
+        /**
+         * Returns the details whose express_number equals the one of this record, in their stored
+         * order. Null entries are skipped, and nothing matches while express_number is unset.
+         */
+        public List<ExpressDetail> detailsOfShipment() {
+            List<ExpressDetail> matches = new ArrayList<ExpressDetail>();
+            if (express_detail == null) {
+                return matches;
+            }
+            for (ExpressDetail detail : express_detail) {
+                if (detail != null && detail.belongsToShipment(express_number)) {
+                    matches.add(detail);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Narrows detailsOfShipment to the entries of one order. A null orderCode matches nothing.
+         */
+        public List<ExpressDetail> detailsForOrder(String orderCode) {
+            List<ExpressDetail> matches = new ArrayList<ExpressDetail>();
+            for (ExpressDetail detail : detailsOfShipment()) {
+                if (detail.belongsToOrder(orderCode)) {
+                    matches.add(detail);
+                }
+            }
+            return matches;
+        }
     }
 
     /**
      * Each entry repeats express_number and order_code, so it can be matched to its shipment and
-     * order without its parent. Nothing here checks that these match the parent's values.
+     * order without its parent. Setting them checks nothing against the parent's values;
+     * belongsToShipment and belongsToOrder compare them when asked.
      */
     public static class ExpressDetail {
         /**
@@ -151,5 +206,19 @@
         public void setOrder_code(String order_code) {
             this.order_code = order_code;
         }
+
+        /**
+         * True when expressNumber is set and equals the express_number of this entry exactly.
+         */
+        public boolean belongsToShipment(String expressNumber) {
+            return expressNumber != null && expressNumber.equals(express_number);
+        }
+
+        /**
+         * True when orderCode is set and equals the order_code of this entry exactly.
+         */
+        public boolean belongsToOrder(String orderCode) {
+            return orderCode != null && orderCode.equals(order_code);
+        }
     }
 }
